The number of bars and the way each bar gets its height are spelled out again and again in PlayTrendsView. The figure four appears as a bare number in the width, layout and reset code, the animation start and end heights are picked by two near-identical if chains and assigned twice for new bars, and three places work out a bar's top edge by hand. Adjusting the indicator means finding every copy. Please state each of these facts once, with no change in how the view measures, draws or animates, and keep its public constants, fields and methods usable as today.

The indicator is a small view, but the knowledge behind it is scattered. measureDesiredWidth multiplies by a bare 4 and a bare 3, updateLinesHeight tests the list size against 4, and layoutLines does that test again in negated form and then loops to 4. These are all the same fact, and nothing ties them together. If one moves and another does not, the view reserves room for one number of bars and builds another.

The heights have the same trouble in another shape. getLineInitHeight and getLineEndHeight are two if chains that differ only in which family of ratio constants they pick. Each also ends in a fallback for an index past 3, and a comment admits the four-bar list never produces one. What they really express is a lookup by bar position, so I want the code to say that directly.

layoutLines then calls those methods twice for every new bar. The creation loop makes a PlayingLine, gives it a RectF and assigns both animation heights; the positioning loop further down runs over the same bars in the same call and assigns both heights again. Nothing between the loops reads the first values, so the first assignment is pure repetition. The RectF has a similar double: the creation loop sets it, and the positioning loop checks whether it is missing and sets it again.

Finally, the rule that a bar grows upward from a fixed bottom is written as drawRect.top = drawRect.bottom minus some height in three places: the reset, the layout and the animation frame. It is one idea and deserves one home, on the bar itself.

My plan is to keep the public INIT_RATIO and END_RATIO constants and gather them into two private arrays in bar order. The bar count then comes from the length of the first array, so it is derived from the data rather than being another number to remember. The public constants stay with their names and values, because other code may refer to them, and the arrays simply read them. Declaration order matters for static initialisers, so the count has to follow the array it measures.

With the arrays in place, the two lookup methods shrink to a single multiplication each, used in exactly one spot, the positioning loop. I prefer writing the expression there over keeping two one-line methods with a single caller. The cast to int must remain around the product, because the truncated heights are what the animation runs between; rounding instead would move some bars by a pixel.

One alternative is to give PlayingLine its own ratios through its constructor. That works, but each bar would then also need baseHeight again whenever the size changes, and setViewCustom, which the bookshelf screen calls right after constructing the view, supplies different sizes. Refreshing the derived heights on every layout pass already handles that, so I keep that arrangement and only remove the redundant earlier pass.

For the bar I let drawRect be created with the object and add a small private method that sets the height by moving the top edge. drawRect stays a public, non-final field, so anything reading it still compiles. The null check in the positioning loop can then go: the constructor is private, so every bar comes from this class and starts with a rectangle. Code that deliberately assigned null to the field from outside would no longer be rescued by layout, but the reset path already dereferences the field without a check, so that was never a supported state.

The method takes a float because the animation frame passes an interpolated height, while the reset and the layout pass an int. Subtracting an int from a float already widens the int to float today, so widening it at the call gives the same result. The example in the comment beside the frame code holds: bar 1 going from 12 to 23 at time 0.5 gets 17.5, and with a bottom of 28 the top is 10.5 under the present lines and 10.5 through the method.

The centring code also simplifies. It currently starts offW at zero and overwrites it with half the surplus only when the measured width exceeds the desired width, then repeats the pattern for the height. Clamping the surplus at zero and halving it says the same in one line per axis. With bars 6 wide, gaps of 4, no padding and a measured width of 60, the desired width is 36; the present branch yields 12 and the clamped form yields 12, so bar 3 starts at 12 + 18 + 12 = 42 either way.

The clamp matters for the tight case. If the same bars get a measured width of only 30, the present condition is false and the offset stays 0. The new expression takes the larger of 0 and minus 6, which is 0, and halves it to 0. Without the clamp the offset would be minus 3 and the bars would slide left. An odd surplus also agrees: a measured width of 61 leaves 25, and integer division gives 12 in both forms.

The list handling keeps its shape. The list is still rebuilt only when it is missing or has the wrong size, and the reset still falls back to a full layout in that situation. After the rebuild check the list holds exactly the counted number of bars, so the positioning loop can run to that count and index both arrays safely. That is why the out-of-range fallbacks can disappear without putting an exception in their place. The two arrays must have equal length; they sit next to each other with a comment, which seems enough for four entries.

For callers nothing should be noticeable. The helper that binds the view calls startAnim and endAnim, and both keep their signatures; the reset puts each bar back at the height getLineHeight gives, as now. I leave getLineHeight alone, since its resting rule is a different one from the animated ratios and folding it into a third array would add a table without removing any duplication.

A test should measure the view at an exact width larger than needed, at the desired width and at a smaller one, and compare every bar's left, right, top and bottom with the values above. It should also check the start and end heights of all four bars for a baseHeight of 28, where bar 1 must give 12 and 23, and again after setViewCustom followed by another measure, to confirm that existing bars pick up the new size. A last check is that the reset changes only the tops and leaves the bottoms where layout put them.

@@ -48,6 +48,13 @@
 	 * Resting height of bars 0 and 2; with baseHeight 28 this is (int)(15.078) = 15.
 	 */
 	public final static float SHORT_LINE_RATIO = 0.5385f;
+	/**
+	 * Animation start and end ratios in bar order. Both arrays hold one entry per bar, and their
+	 * length sets the number of bars.
+	 */
+	private final static float[] INIT_RATIOS = {INIT_RATIO_0, INIT_RATIO_1, INIT_RATIO_2, INIT_RATIO_3};
+	private final static float[] END_RATIOS = {END_RATIO_0, END_RATIO_1, END_RATIO_2, END_RATIO_3};
+	private final static int LINE_COUNT = INIT_RATIOS.length;
 
 	/**
 	 * Full bar height, which also sets the shared bottom edge of all bars.
@@ -132,7 +139,7 @@
 	private int measureDesiredWidth() {
 		// Four bars and three gaps: bars 6 wide with gaps of 4 need 24 + 12 = 36 plus horizontal
 		// padding.
-		return itemWidth * 4 + itemPadding * 3 + getPaddingLeft() + getPaddingRight();
+		return itemWidth * LINE_COUNT + itemPadding * (LINE_COUNT - 1) + getPaddingLeft() + getPaddingRight();
 	}
 
 	private int measureDesiredHeight() {
@@ -238,11 +245,9 @@
 	 * exist yet, it runs a full layout instead.
 	 */
 	private void updateLinesHeight() {
-		if (lines != null && lines.size() == 4) {
-			int len = lines.size();
-			for (int i = 0; i < len; i++) {
-				PlayingLine line = lines.get(i);
-				line.drawRect.top = line.drawRect.bottom - getLineHeight(i);
+		if (lines != null && lines.size() == LINE_COUNT) {
+			for (int i = 0; i < LINE_COUNT; i++) {
+				lines.get(i).setHeight(getLineHeight(i));
 			}
 		} else {
 			layoutLines();
@@ -251,47 +256,29 @@
 
 	private void layoutLines() {
 		// The list is rebuilt only when it is missing or does not hold exactly four bars.
-		if (lines == null || lines.size() != 4) {
+		if (lines == null || lines.size() != LINE_COUNT) {
 			lines = new ArrayList<PlayingLine>();
-			for (int i = 0; i < 4; i++) {
-				PlayingLine line = new PlayingLine();
-				line.drawRect = new RectF();
-				// Animation endpoints come from baseHeight and are refreshed on every layout pass
-				// below.
-				line.rectAnimInitHeight = getLineInitHeight(i);
-				line.rectAnimEndHeight = getLineEndHeight(i);
-				lines.add(line);
-			}
-		}
-
-		int actualW = measureDesiredWidth();
-		int offW = 0;
+			for (int i = 0; i < LINE_COUNT; i++) {
+				lines.add(new PlayingLine());
+			}
+		}
+
 		// Extra space is split evenly: a measured width of 60 against a desired 36 shifts every
-		// bar right by 12.
-		if (getMeasuredWidth() > actualW) {
-			offW = (getMeasuredWidth() - actualW) / 2;
-		}
-
-		int actualH = measureDesiredHeight();
-		int offH = 0;
-		if (getMeasuredHeight() > actualH) {
-			offH = (getMeasuredHeight() - actualH) / 2;
-		}
-
-		int len = lines.size();
-		for (int i = 0; i < len; i++) {
+		// bar right by 12. When there is no extra space the offset is 0.
+		int offW = Math.max(0, getMeasuredWidth() - measureDesiredWidth()) / 2;
+		int offH = Math.max(0, getMeasuredHeight() - measureDesiredHeight()) / 2;
+
+		for (int i = 0; i < LINE_COUNT; i++) {
 			PlayingLine line = lines.get(i);
-			if (line.drawRect == null) {
-				line.drawRect = new RectF();
-			}
 			line.drawRect.left = getPaddingLeft() + offW + itemWidth * i + itemPadding * i;
 			line.drawRect.right = line.drawRect.left + itemWidth;
 			// All bars share this bottom edge, so changing only a bar's top makes it grow or
 			// shrink upward.
 			line.drawRect.bottom = getPaddingTop() + offH + baseHeight;
-			line.drawRect.top = line.drawRect.bottom - getLineHeight(i);
-			line.rectAnimInitHeight = getLineInitHeight(i);
-			line.rectAnimEndHeight = getLineEndHeight(i);
+			line.setHeight(getLineHeight(i));
+			// Animation endpoints come from baseHeight, so every layout pass refreshes them.
+			line.rectAnimInitHeight = (int) (baseHeight * INIT_RATIOS[i]);
+			line.rectAnimEndHeight = (int) (baseHeight * END_RATIOS[i]);
 		}
 	}
 
@@ -312,33 +299,6 @@
 			return (int) (baseHeight * SHORT_LINE_RATIO);
 		}
 		return baseHeight;
-	}
-
-	private int getLineInitHeight(int index) {
-		if (index == 0) {
-			return (int) (baseHeight * INIT_RATIO_0);
-		} else if (index == 1) {
-			return (int) (baseHeight * INIT_RATIO_1);
-		} else if (index == 2) {
-			return (int) (baseHeight * INIT_RATIO_2);
-		} else if (index == 3) {
-			return (int) (baseHeight * INIT_RATIO_3);
-		}
-		// Fallback for indexes beyond 3, which the four-bar list never produces.
-		return (int) (baseHeight * INIT_RATIO_0);
-	}
-
-	private int getLineEndHeight(int index) {
-		if (index == 0) {
-			return (int) (baseHeight * END_RATIO_0);
-		} else if (index == 1) {
-			return (int) (baseHeight * END_RATIO_1);
-		} else if (index == 2) {
-			return (int) (baseHeight * END_RATIO_2);
-		} else if (index == 3) {
-			return (int) (baseHeight * END_RATIO_3);
-		}
-		return (int) (baseHeight * .5f);
 	}
 
 	public boolean getIsAniming() {
@@ -381,11 +341,18 @@
 	}
 
 	public class PlayingLine {
-		public RectF drawRect;
+		public RectF drawRect = new RectF();
 		public int rectAnimInitHeight;
 		public int rectAnimEndHeight;
 
 		private PlayingLine() {
+		}
+
+		/**
+		 * Moves only the top edge, so the bar keeps its place on the common baseline.
+		 */
+		private void setHeight(float height) {
+			drawRect.top = drawRect.bottom - height;
 		}
 	}
 
@@ -414,7 +381,7 @@
 						* interpolatedTime;
 				// Example: bar 1 going from 12 to 23 at interpolatedTime 0.5 gets 12 + 11 * 0.5 =
 				// 17.5, so its top sits 17.5 above its bottom.
-				line.drawRect.top = line.drawRect.bottom - desHeight;
+				line.setHeight(desHeight);
 			}
 			// The Transformation is left unchanged, so the view must be redrawn here to show the
 			// new bar heights.
